When the server asks for a captcha through isCheckCaptcha under any code other than 12 or 13, the ticket login shows the captcha with no message at all. When another failure arrives with an empty message, it shows a blank toast. The user should always see why the login failed.

On failure, the callback brings up the captcha when the code is 13 or 12 or when isCheckCaptcha is 1. Only codes 13 and 12 come with a toast, though. If the server sets isCheckCaptcha to 1 under some other code, the captcha layout appears and nothing tells the user why. The plain failure branch, for codes other than 139 and 140, passes apiResponse.message straight to ToastUtil.show. When the server omits the message, the user gets an empty or null toast instead of an explanation.

I want one small helper for both spots. It shows the server's message when there is one. When there isn't, it falls back to the generic R.string.account_login_failed text that the disableSmsCode branch already uses. That string needs getActivity(), so the helper follows the existing isAdded() pattern and shows nothing once the fragment is detached. I could inline the fallback twice, but then the isAdded check would be duplicated, and the two spots would drift apart.

I am leaving the codes 13 and 12 texts as they are, since those are specific and already correct. The captcha branch gains an else after the code 12 check, so only the isCheckCaptcha-only case picks up the new message. The SMS redirect and the disableSmsCode branch stay untouched. So does the final UNLOGINED notification. The comment on the plain failure branch has to mention the fallback.

Take code 5 with isCheckCaptcha 1 and message "Account locked". Today the captcha shows with no toast. Afterwards the captcha shows along with an error toast reading "Account locked". Take code 7 with isCheckCaptcha 0 and an empty message. Today an empty error toast appears. Afterwards the account_login_failed text appears, or nothing if the fragment is no longer added. A test should pin down these two cases. It should also check that codes 12 and 13 still show only their own captcha texts, and that a non-empty message on the plain path is shown unchanged.

@@ -80,12 +80,16 @@
                 } else {
                     if (apiResponse.code == 12) {
                         ToastUtil.show("\u9a8c\u8bc1\u7801\u8f93\u5165\u9519\u8bef!", ToastUtil.ToastType.ERROR);
+                    } else {
+                        // isCheckCaptcha asked for a captcha under another code, so say why.
+                        showFailureMessage(apiResponse.message);
                     }
                 }
             } else {
-                // Codes 139 and 140 take the SMS route; any other code shows the server's message.
+                // Codes 139 and 140 take the SMS route; any other code shows the server's message,
+                // or the generic login failure text when that message is empty.
                 if (apiResponse.code != 139 && apiResponse.code != 140) {
-                    ToastUtil.show(apiResponse.message, ToastUtil.ToastType.ERROR);
+                    showFailureMessage(apiResponse.message);
                 } else {
                     // If the captcha layout is already visible, the new captcha for this account
                     // is shown on the UI thread.
@@ -128,6 +132,18 @@
         }
     }
 
+    private void showFailureMessage(String message) {
+        // Falls back to the generic login failure text when the server sends no message; that
+        // text needs the activity, so nothing is shown once the fragment is detached.
+        if (message == null || message.length() == 0) {
+            if (!this.fragment.isAdded()) {
+                return;
+            }
+            message = this.fragment.getActivity().getString(R.string.account_login_failed);
+        }
+        ToastUtil.show(message, ToastUtil.ToastType.ERROR);
+    }
+
     @Override
     public final void willCallback() {
         UiHelper.dismissDialogSafely(this.request);
